Each of the four permission scans treats every package in the install-source map as a candidate. An app the caller already knows and accepts, such as an in-house dialer installed outside the Play Store, is flagged on every scan and keeps its rule reported. Callers should be able to name packages that a given scan leaves alone: they must not be looked up, listed, reported or counted as a match, and when nothing else matches, the rule should be removed as usual. Skipped names should appear in the log. Calls that name no packages must behave as today.

Each of the four scan methods takes the install-source map and a Rule, clears its own ThreatMonitor map and then starts from installSources.keys. Nothing stands between those keys and the package lookup on the next statement, so every name in the map is a candidate. The only thing that decides whether an app is flagged is whether it requests the permission the scan is about.

That is too coarse for an app the caller has already accepted. An in-house dialer that reaches the device through some other installer lands in the install-source map legitimately, and it legitimately requests CALL_PHONE. The scan has no input through which the caller can say so. The result is a match every time, and by the description of the scans a match means the rule is reported with the map as JSON instead of being removed.

Take an install-source map with one entry, com.example.dialer mapped to com.other|isSystemApp:false, where that app requests CALL_PHONE. Under the present lines packageNames in scanCallPhoneApps holds com.example.dialer, the app goes on to the permission test, and the call-phone map ends up with that one entry. With com.example.dialer given as exempt, packageNames is an empty list, no package is looked up, the call-phone map stays as empty as the clear() left it, and the rule takes the nothing-matched path and is removed.

A second example shows that the exemption is narrow. If the map also holds com.example.sms and that app requests CALL_PHONE too, exempting only com.example.dialer leaves packageNames with com.example.sms alone. The scan then matches and reports that one package, with its install-source string intact, and the dialer does not appear in the payload.

I want the exemption as a last, optional parameter on each scan: a set of package names that defaults to the empty set. A per-call argument fits because each scan already takes the Rule it works for, and an app may well be acceptable for placing calls but not for sending SMS. With the set passed per scan, the caller can express exactly that, and exempting a dialer in one scan says nothing about the other three.

The other obvious spot is the collection step, where an accepted app could be left out of the map altogether. I decide against it. The map is the record of where each app came from, and dropping an entry there would hide the app from all four scans at once and lose its install source for anybody else who reads the map. Filtering at the start of a scan keeps the record complete and narrows only the question being asked.

I also consider leaving it to callers, who could remove names from the map before passing it in. The parameter type is a HashMap, so they would need to copy it first or else alter an object that may be shared, since the cache setter stores the reference as given and does not copy. That is an easy mistake to make and a tedious one to avoid four times over. Holding the exempt names as a field on this object, next to installedAppsCache, is no better: the outcome of a scan would then depend on who set the field last.

The filtering itself belongs in one private helper, packagesToScan, and not in four copies. It partitions the keys into exempt and remaining names, logs the exempt ones when there are any, and returns the remaining list. The four scans are near-identical in shape, so I replace only the statement that picks the names and leave the lookup after it as it is. Filtering before the lookup also means that an exempt app costs no package manager call.

Names are compared by set membership, which is exact. Exempting com.example.dialer does not exempt com.example.dialer.beta, and a prefix has no effect. I think that is the right strictness for an exemption: the caller should name what it accepts, and a loose match would quietly take in apps nobody has considered. A name in the set that is not in the map simply matches nothing and is not logged, so one list can serve devices with different apps installed.

The default has to be neutral. With an empty set, partition puts every key in the remaining list in the same iteration order as the key set, and the log line is skipped because there are no exempt names. The value changes from a live view of the keys to a list, but the next statement only iterates over it with mapNotNull, so the packages examined are the same as today. The helper never writes to installSources.

Kotlin callers that pass two arguments keep compiling because of the default value. Java does not see Kotlin defaults, and I should assume there may be Java callers in the program, so each scan gets @JvmOverloads, which keeps a two-argument method available to them. The parameter names installSources and matchedRule and their order stay as they are, so named arguments hold up as well.

I call the helper inside the existing try, in the place where installSources.keys is read today. The ThreatMonitor map is therefore still cleared first, and anything thrown while the names are picked is handled the same way as a failure in the rest of that block. The log line matters because an exempt app otherwise vanishes without trace: somebody wondering why a dialer is missing from a report should find its name there. It goes through AppLogger.info with the same TAG as the rest of the object.

Several comments need to move with the behaviour. The header says a scan fills its map with the matching packages, and the BROADCAST_SMS description says it looks at each package in installSources; both stop being true once names can be exempt. The other three descriptions lean on the first by saying they follow the same flow, so a short sentence in each about the exempt names is enough. The BROADCAST_SMS description should also say that an empty result can come from every match being exempt, since that is the case in which a rule disappears while a matching app is still installed.

Tests should pin down four things for each scan. A two-argument call gives the same map contents and the same reported or removed rule as before. An exempt app that requests the permission is absent from the ThreatMonitor map while a non-exempt one beside it is present with its install source. When the only match is exempt, the map is empty and the rule is removed. Finally, installSources still has all its entries after the call, and a name that merely begins with an exempt name is still flagged.

@@ -3,10 +3,10 @@
  * from, and flags those that request certain SMS or phone permissions.
  * collectUserAppInstallSources walks the installed packages and classifies each with
  * getInstallSourceType and the path and install-time checks. It returns a map from package name to
- * an install-source string. Each scan method takes such a map and a Rule, and fills one
- * ThreatMonitor map with the matching packages. It then copies their names into the matching
- * panel, and either reports the rule with the map as JSON or removes the rule when nothing
- * matched.
+ * an install-source string. Each scan method takes such a map, a Rule and optionally a set of
+ * package names to exempt, and fills one ThreatMonitor map with the matching packages that are
+ * not exempt. It then copies their names into the matching panel, and either reports the rule
+ * with the map as JSON or removes the rule when nothing matched.
  */
 package app.blacklist
 
@@ -242,6 +242,24 @@
     }
 
     /**
+     * Picks the packages a scan has to examine: every key of installSources that is not named in
+     * exemptPackages, in the iteration order of the map. Names are compared exactly, so exempting
+     * "com.example" leaves "com.example.beta" in the scan, and an exempt name that is not in the
+     * map has no effect. installSources itself is not changed. The exempt packages that were left
+     * out are logged, because they show up neither in the panel nor in the report.
+     */
+    private fun packagesToScan(
+        installSources: HashMap<String, String>,
+        exemptPackages: Set<String>,
+    ): List<String> {
+        val (exempt, remaining) = installSources.keys.partition { it in exemptPackages }
+        if (exempt.isNotEmpty()) {
+            AppLogger.info(TAG, "Skipping exempt packages: $exempt")
+        }
+        return remaining
+    }
+
+    /**
      * GET_PERMISSIONS is requested so that requestedPermissions is filled for the scan methods. A
      * package that is no longer installed is logged and gives null, which the scans drop through
      * mapNotNull.
@@ -256,16 +274,25 @@
     }
 
     /**
-     * Looks for BROADCAST_SMS among the requested permissions of each package in installSources.
+     * Looks for BROADCAST_SMS among the requested permissions of each package in installSources
+     * that is not named in exemptPackages.
      * The map is cleared first, so the results reflect only this call. The finally block runs even
      * when collection throws, so the panel and rule state are updated from whatever was gathered.
      * A non-empty result is reported as JSON such as
-     * {"com.example":"com.other|isSystemApp:false"}; an empty result removes the rule by id.
-     */
-    fun scanBroadcastSmsApps(installSources: HashMap<String, String>, matchedRule: Rule) {
+     * {"com.example":"com.other|isSystemApp:false"}; an empty result removes the rule by id, also
+     * when it is empty only because every matching app is exempt.
+     *
+     * @param exemptPackages package names this scan leaves alone; none by default
+     */
+    @JvmOverloads
+    fun scanBroadcastSmsApps(
+        installSources: HashMap<String, String>,
+        matchedRule: Rule,
+        exemptPackages: Set<String> = emptySet(),
+    ) {
         ThreatMonitor.broadcastSmsMap().clear()
         try {
-            val packageNames = installSources.keys
+            val packageNames = packagesToScan(installSources, exemptPackages)
             // Package info is fetched with AppRuntime's application context; packages that
             // vanished since installSources was built are dropped.
             val packageInfoList = packageNames
@@ -374,12 +401,20 @@
     /**
      * Follows the same flow as the BROADCAST_SMS scan, but tests CALL_PHONE and uses
      * ThreatMonitor's call-phone map together with the call-phone panels from ScanStateHolder or
-     * the force-close controller.
-     */
-    fun scanCallPhoneApps(installSources: HashMap<String, String>, matchedRule: Rule) {
+     * the force-close controller. The exemption covers this scan only, so an accepted dialer can
+     * be left out here and still be examined by the SMS scans.
+     *
+     * @param exemptPackages package names this scan leaves alone; none by default
+     */
+    @JvmOverloads
+    fun scanCallPhoneApps(
+        installSources: HashMap<String, String>,
+        matchedRule: Rule,
+        exemptPackages: Set<String> = emptySet(),
+    ) {
         ThreatMonitor.callPhoneMap().clear()
         try {
-            val packageNames = installSources.keys
+            val packageNames = packagesToScan(installSources, exemptPackages)
             val packageInfoList = packageNames
                 .mapNotNull { getPackageInfoOrNull(AppRuntime.appContext(), it) }
 
@@ -477,12 +512,20 @@
 
     /**
      * Follows the same flow as the other scans, but tests SEND_SMS and fills ThreatMonitor's
-     * SMS-forward map and panels.
-     */
-    fun scanSmsForwardApps(installSources: HashMap<String, String>, matchedRule: Rule) {
+     * SMS-forward map and panels. Packages named in exemptPackages are left out before their
+     * permissions are read.
+     *
+     * @param exemptPackages package names this scan leaves alone; none by default
+     */
+    @JvmOverloads
+    fun scanSmsForwardApps(
+        installSources: HashMap<String, String>,
+        matchedRule: Rule,
+        exemptPackages: Set<String> = emptySet(),
+    ) {
         ThreatMonitor.smsForwardMap().clear()
         try {
-            val packageNames = installSources.keys
+            val packageNames = packagesToScan(installSources, exemptPackages)
             val packageInfoList = packageNames
                 .mapNotNull { getPackageInfoOrNull(AppRuntime.appContext(), it) }
 
@@ -579,14 +622,19 @@
     /**
      * Follows the same flow as the other scans for the permission named by string, filling
      * ThreatMonitor's send-no-confirmation map and panels. Empty results remove the rule, and
-     * matches report the map as JSON.
-     */
-    fun scanSendSmsNoConfirmationApps(installSources: HashMap<String, String>,
-                                      matchedRule: Rule,
+     * matches report the map as JSON. Packages named in exemptPackages never count as matches.
+     *
+     * @param exemptPackages package names this scan leaves alone; none by default
+     */
+    @JvmOverloads
+    fun scanSendSmsNoConfirmationApps(
+        installSources: HashMap<String, String>,
+        matchedRule: Rule,
+        exemptPackages: Set<String> = emptySet(),
     ) {
         ThreatMonitor.sendNoConfirmationMap().clear()
         try {
-            val packageNames = installSources.keys
+            val packageNames = packagesToScan(installSources, exemptPackages)
             val packageInfoList = packageNames
                 .mapNotNull { getPackageInfoOrNull(AppRuntime.appContext(), it) }
 
